The online meeting statistics and the signature export give no hint why their figures look wrong. When no open teacher-meeting or workers-congress session exists, the real-time panel shows zero representatives without comment. When no success state code is configured, the leave count is silently zero. The export silently leaves out roles, or leaves them blank, with nothing saying which users were affected.

Support staff need log output that shows which period, module and session were used, the counts involved, and warnings for these silent fallbacks. No result may change.

Both `exportSignature` and `getRealTimeData` rely on data from outside the meeting tables: role rows in `jdh_db` or `workers_congress_representative`, a state code from `MeetingCommonService`, and whichever session is currently open. Every fallback in these paths is quiet. A wrong number in the panel or a missing role column in the export leaves nothing behind to tell an operator which of these inputs was missing. The class has no logger at all, so the first step is a nutz `Log` obtained through `Logs.get()`. That matches the nutz stack the file already uses for `Dao`, `Sqls` and `Cnd`.

In `getRealTimeData`, the state code from `findSuccessStateCode` feeds two subqueries. `leaveNumber` compares with `stateCode = @stateCode`. If the code comes back null, that SQL comparison can never be true, so the leave count is 0 for every period of that meeting. That looks exactly like a meeting where nobody asked for leave. I want a warning in that case that names the meeting id. Right after the statement runs, I also want a debug line with the period id, the state code and the whole result map. Then anyone who doubts the panel can compare the raw counts with the entries that get built.

The representative branches have a bigger blind spot. For teacherMeeting, the session is the latest `Jdh_jdhxx` with `jdhkqzt = 1`, not one tied to this meeting. When none exists, `dbList` becomes `List.of()`, and `zsdb` and `lxdb` are both 0. The gdh branch does the same with `WorkersCongressSession` and `startState = 1`. I warn in each branch when the session is null, and I say that the representative counts will be 0. After counting, a debug line gives the session id, the number of signed-in users, the number of representatives in the session, and the two counts. That last line also shows the case where a session exists but none of its representatives signed in. It also shows the case where the role ids in the filter do not match the session's rows, which is another way to reach 0.

For example, suppose a teacherMeeting period has three signed-in users and no opened jdh session. Today the panel shows 正式代表 0 and 列席代表 0, and the log is empty. With the new lines, the warning names the period, and the debug line reads jdhid=null, signedIn=3, representatives=0, zsdb=0, lxdb=0. Suppose instead the session exists with 40 representatives and the counts are still 0. Then the debug line shows representatives=40, which points at the role ids or at user ids rather than at the session.

In `exportSignature`, the role step depends on the notify's `getTeacherMeetingId` and on matching by loginname. If no role rows come back at all, users are returned with no `roleName` key. If some users have no row, they get `roleName` set to null. Neither case is recorded. Before the role merge, I log at debug level the period id, the meeting id, the module name, the number of users and the number of role rows. If role rows exist, I collect the loginnames that matched nothing, add them in the existing else branch, and warn with their count and names once the loop ends. If no rows exist for a module that keeps roles (teacherMeeting or gdh) while there were loginnames to look up, I warn that roleName is left out entirely. An empty period builds no role query, so it should not produce that warning. The `!loginNames.isEmpty()` part of the condition handles this.

The unmatched list is declared before `users.forEach` and is only added to inside the lambda, so it is effectively final, just like `finalRoleNameList`. Collecting the names and writing one warning is better than a warning per user: an export of a large congress could otherwise flood the log. Null loginnames can be added to the list as they are, since the warning only prints them.

I use `"teacherMeeting".equals(...)` in the new condition so that the new code cannot throw on its own. A null module name would already have failed earlier in the method, at `meetingType.getModuleName().equals`, so the existing behaviour stays as it is. I add no guards that would change exceptions. The fetch chain from period to meeting to type keeps its present failure modes, because the task is diagnostics, not new validation.

What callers get must not change. The returned lists, keys, values, order and roleName rules are all kept. The only additions are the unmatched collection, which is never returned, and log calls. The comments about the roleName key are still accurate, because the setv calls stay as they are. For the new debug lines I choose the debug level, so normal production logs only get the warnings, and those fire only on the quiet fallbacks described above.

A test should pin down a few cases. With a null state code, there should be one warning and leaveNumber should still be 0. A teacherMeeting period with no opened session should give the warning and zero representative counts. A gdh export where one of two users lacks a role row should warn with that loginname and still return the user with roleName null. A period whose module is neither teacherMeeting nor gdh should produce no role warning.

I name the logger `log`. If the base class already declares a field of that name, the private static field here simply hides it, and nothing outside this class refers to it.

@@ -40,9 +40,13 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
 import org.nutz.lang.util.NutMap;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 
 @IocBean(args = {"refer:dao"})
 public class MeetingOnlineServiceImpl extends ViServiceImpl implements MeetingOnlineService {
+    private static final Log log = Logs.get();
+
     // Only getRealTimeData uses this, through findSuccessStateCode.
     @Inject
     private MeetingCommonService meetingCommonService;
@@ -151,20 +155,30 @@
             roleNameList = listMap(roleNameSql);
         }
 
+        log.debugf("exportSignature: timePeriodId=%s, meetingId=%s, module=%s, users=%d, roleRows=%d",
+                timePeriodId, period.getMeetingId(), meetingType.getModuleName(), users.size(), roleNameList.size());
+
         // If no role rows come back, the user maps are returned with no roleName key at all.
         // Otherwise every user gets the key, set to null when no role row shares its loginname.
         // Only the first matching row is used, so a user holding two roles shows one of them.
         if (Lang.isNotEmpty(roleNameList)){
             // roleNameList is reassigned above, so the lambda needs this effectively final copy.
             List<NutMap> finalRoleNameList = roleNameList;
+            List<String> unmatched = new ArrayList<>();
             users.forEach(m -> {
                 NutMap roleNameMap = finalRoleNameList.stream().filter(r -> r.getString("loginname").equals(m.getString("loginname"))).findFirst().orElse(null);
                 if (Lang.isNotEmpty(roleNameMap)){
                     m.setv("roleName",roleNameMap.getString("name"));
                 }else {
                     m.setv("roleName",null);
+                    unmatched.add(m.getString("loginname"));
                 }
             });
+            if (!unmatched.isEmpty()) {
+                log.warnf("exportSignature: timePeriodId=%s, %d users have no role row: %s", timePeriodId, unmatched.size(), unmatched);
+            }
+        } else if (!loginNames.isEmpty() && ("teacherMeeting".equals(meetingType.getModuleName()) || "gdh".equals(meetingType.getModuleName()))) {
+            log.warnf("exportSignature: timePeriodId=%s, module %s returned no role rows, roleName is left out", timePeriodId, meetingType.getModuleName());
         }
 
         return users;
@@ -191,6 +205,10 @@
         // The rendered statement returns one row. getInt falls back to 0 for any column that comes
         // back missing.
         NutMap dataMap = (NutMap) Daos.query(dao(), sql.toString(), Sqls.callback.map());
+        if (stateCode == null) {
+            log.warnf("getRealTimeData: meetingId=%s has no success state code, leaveNumber cannot match any user", timePeriod.getMeetingId());
+        }
+        log.debugf("getRealTimeData: timePeriodId=%s, stateCode=%s, counts=%s", timePeriodId, stateCode, dataMap);
         List<Map<String, Object>> list = new ArrayList<>();
         list.add(Map.of("label", "应到人数", "key", "shouldComeNumber", "value", dataMap.getInt("shouldComeNumber", 0)));
         list.add(Map.of("label", "未到人数", "key", "actualComeNumber", "value", dataMap.getInt("actualComeNumber", 0)));
@@ -204,12 +222,17 @@
             Jdh_jdhxx jdh = dao().fetch(Jdh_jdhxx.class, Cnd.where("jdhkqzt", "=", 1).desc("jdhkqsj"));
             List<NutMap> signInUser = getSignInUser(timePeriodId);
             List<String> userList = signInUser.stream().map(o -> o.getString("userId")).collect(Collectors.toList());
+            if (jdh == null) {
+                log.warnf("getRealTimeData: timePeriodId=%s is a teacherMeeting but no opened jdh session exists, representative counts are 0", timePeriodId);
+            }
             List<Jdh_db> dbList = jdh == null ? List.of() : dao().query(Jdh_db.class, Cnd.where("jdhid", "=", jdh.getId()));
             // A representative counts only if signed in to this period and holding the given fixed
             // role id. contains is a list scan, so the cost grows with signed-in users times
             // representatives.
             long zsdb = dbList.stream().filter(o -> o.getRoleid().equals("1427083503b74aa0885d104419b33170") && userList.contains(o.getDbid())).count();
             long lxdb = dbList.stream().filter(o -> o.getRoleid().equals("f411b5965d364876830aa6d597491038") && userList.contains(o.getDbid())).count();
+            log.debugf("getRealTimeData: jdhid=%s, signedIn=%d, representatives=%d, zsdb=%d, lxdb=%d",
+                    jdh == null ? null : jdh.getId(), userList.size(), dbList.size(), zsdb, lxdb);
 
             list.add(Map.of("label", "正式代表", "key", "zsdbNumber", "value", zsdb));
             list.add(Map.of("label", "列席代表", "key", "lxdbNumber", "value", lxdb));
@@ -219,9 +242,14 @@
             WorkersCongressSession gdh = dao().fetch(WorkersCongressSession.class, Cnd.where("startState", "=", 1).desc("startTime"));
             List<NutMap> signInUser = getSignInUser(timePeriodId);
             List<String> userList = signInUser.stream().map(o -> o.getString("userId")).collect(Collectors.toList());
+            if (gdh == null) {
+                log.warnf("getRealTimeData: timePeriodId=%s is a gdh meeting but no started workers congress session exists, representative counts are 0", timePeriodId);
+            }
             List<WorkersCongressRepresentative> dbList = gdh == null ? List.of() : dao().query(WorkersCongressRepresentative.class, Cnd.where("gdh_id", "=", gdh.getId()));
             long zsdb = dbList.stream().filter(o -> o.getRoleId().equals("5f2fa7750e884b9793c27480977d75ad") && userList.contains(o.getUserId())).count();
             long lxdb = dbList.stream().filter(o -> o.getRoleId().equals("8bf27c18e3034219876214d09c8fff31") && userList.contains(o.getUserId())).count();
+            log.debugf("getRealTimeData: gdh_id=%s, signedIn=%d, representatives=%d, zsdb=%d, lxdb=%d",
+                    gdh == null ? null : gdh.getId(), userList.size(), dbList.size(), zsdb, lxdb);
 
             list.add(Map.of("label", "正式代表", "key", "zsdbNumber", "value", zsdb));
             list.add(Map.of("label", "列席代表", "key", "lxdbNumber", "value", lxdb));
